Callers that want to add bytes to the end of a random-access content object must ask for the length and then write at that offset themselves, each time. The interface should offer a direct way to append a range of bytes and report where they landed. This must not break the existing implementations. The undocumented length accessor should also say that it defines the end used for appending.

The interface offers `write(long offset, byte[] buffer, int start, int len)`, which always needs an explicit offset, and `getLength()`, which has no documentation at all. Adding data at the end of a collection is the most common growth pattern for file-like content. Today every caller has to fetch `getLength()` and pass the result as the offset to `write`. That pattern works, but it repeats in each caller. It also leaves callers unsure whether `getLength()` means the logical end of the content or something else, such as an allocated size.

I want an append operation on the interface itself. It should return the offset where the bytes were placed, because a caller that builds an index over the content needs that position, and it would otherwise need a second `getLength()` call. The obvious route would be a new abstract method, but that forces every implementor to change at once, including `RandomAccessBlob` and `InMemoryRandomAccessContent`. Both already have everything append needs. So I make it a default method built from `getLength()` and `write`, and the implementations compile unchanged. This relies on default interface methods, so the build probably has to target Java 8 or later, which I still have to check. An implementation that can append more cheaply, or that must do it atomically, can override the method.

Atomicity is the main edge case. `RandomAccessBlob` marks `write` as synchronized, but the default append calls `getLength()` and then `write` as two separate calls. Two threads appending to the same object could both read the same length and overwrite each other. I document append as "the current length" at call time and leave concurrency control to implementations or callers, which is no worse than the hand-written pattern it replaces. A zero-length append simply calls `write` with `len` 0 at the end offset and returns that offset. Any IfsException from `getLength()` or `write` propagates unchanged. The `@exception` text mirrors the existing `write` wording.

For example, take a collection of 10 bytes and a caller holding 4 new bytes. Today the caller calls `getLength()`, gets 10, and calls `write(10, buf, 0, 4)`. With the new method, `append(buf, 0, 4)` performs that same write at offset 10 and returns 10. If the implementation extends the collection, as the in-memory and blob versions are meant to, a following `getLength()` reports 14. A second append of 2 bytes then returns 14.

The other change is the missing Javadoc on `getLength()`. It should state that the value is the current number of bytes and the offset at which append writes, so implementors know what the default relies on. Tests should pin down the returned offset across consecutive appends, the resulting length, and that the bytes read back from the returned offset equal what was appended. Those checks should run against the in-memory implementation.

@@ -34,6 +34,27 @@
   */
 
   public void write(long offset, byte[] buffer, int start, int len) throws IfsException;
+
+  /********************************************************************************************************************/
+
+  /**
+  * Append a range of bytes to the end of the byte collection. The bytes are
+  * written at the current length of the collection, as reported by getLength().
+  * This default is not atomic; implementations may override it.
+  *
+  * @param buffer   buffer to write the bytes from
+  * @param start    offset in the buffer to read bytes from
+  * @param len      number of bytes to write
+  * @return         the offset in the byte collection at which the bytes were written
+  * @exception IfsException cannot write bytes at the end of the collection
+  */
+
+  public default long append(byte[] buffer, int start, int len) throws IfsException
+  {
+    long offset = getLength();
+    write(offset, buffer, start, len);
+    return offset;
+  }
 
   /********************************************************************************************************************/
 
@@ -82,6 +103,14 @@
 
   /********************************************************************************************************************/
   
+  /**
+  * Get the current length of the byte collection. This is also the offset
+  * at which append writes.
+  *
+  * @return         the number of bytes in the byte collection
+  * @exception IfsException cannot determine the length
+  */
+
   public long getLength() throws IfsException;
   
   /********************************************************************************************************************/
